The dropdown opens and closes on icon clicks, touch and accessibility events, but this class handles no hardware keys. Someone on a keyboard who has focus in the field gets no help from it in reaching the list.

Add an opt-in setting, off by default and changeable at any time. While it is on, Alt+Down opens the list and Alt+Up closes it. On a non-editable field, plain Enter, Space or the D-pad centre also opens it. Typing in editable fields and choosing an item must keep working. While it is off, a key listener set by the app must be left alone.

The class describes its own job as opening and closing the dropdown on icon clicks and accessibility events, and when a field is attached it installs two listeners on it, one for touch and one for dismissal. Nothing in that attachment step deals with keys. A person who tabs into the field with a hardware keyboard therefore depends on whatever the platform widget does by itself, or has to move focus to the icon.

The cause is simply a missing input path, not a wrong condition somewhere. The pieces needed to act on a key already exist: setDropdownOpen() records the intended state, and the tail of toggleDropdown() requests focus and shows the list, or dismisses it. What is missing is something that listens for keys on the field and decides which of them mean open and which mean close.

I make this an option that starts off. A view holds only one key listener, so installing mine unconditionally would silently replace one that an app had set on its own field. With the default, onEditTextAttached() and tearDown() never call setOnKeyListener() at all, so an app that does not ask for the feature keeps its listener and its present key behaviour. Turning the setting on does take that slot, and I say so in the setter's comment, because a caller would notice.

The obvious shortcut is to call toggleDropdown() for any matching key, and I decide against it for two reasons. The first is the 300 ms window. It exists so that a toggle from an accessibility event and the click that follows it do not cancel out. A key that I consume never goes on to become a click, so it has no such twin, and a deliberate press should not be swallowed because something else happened 200 ms earlier.

The second reason is that a toggle goes by dropdownOpen, which is the intended state and can differ from what is on screen. Suppose the platform shows suggestions while the user types in an editable field and dropdownOpen is still false. toggleDropdown() computes !false and heads for the opening branch, so Alt+Up would try to open a list that is already there. The key path asks isPopupShowing() instead and then goes to a definite state.

To reach a definite state I split the end of toggleDropdown() into applyDropdownOpen(), which takes the wanted value. The toggle passes !this.dropdownOpen, the same value it hands to setDropdownOpen() today, and the focus and show or dismiss steps follow in the same order. Touch, click and accessibility toggles therefore behave as before. In the typing example, Alt+Up gives applyDropdownOpen(false): setDropdownOpen(false) finds no difference and does nothing, and the popup is dismissed.

The reverse mismatch also works out. If dropdownOpen is true but no popup is showing, Alt+Down calls applyDropdownOpen(true). The flag is unchanged, so the icon does not animate again, and the list is shown. A toggle would spend that first press on setting the flag to false, and the user would have to press a second time.

Choosing the keys needs some care about editable fields. Enter and Space have their own meaning where text can be typed, so they open the list only when TextFieldUtils.isEditable() says no. Alt+Down and Alt+Up are the customary combo box keys and make sense for both kinds. The Alt check uses hasModifiers(), which wants Alt and nothing else, and Enter and Space require no modifier, so Ctrl+Enter or Shift+Space still pass through.

Once the list is showing, the only key I take is Alt+Up. Plain arrows and Enter have to reach the widget, because that is how a person moves through the items and picks one. That is why the handler picks between the open keys and the close key by whether the popup is up, rather than treating Enter as a toggle that would close the list without a choice.

A key press is also more than one event. If Enter opens the list on its down event and the up event then reaches the widget, the widget could take that release as confirming an item in the list that has just appeared. So I remember the key code I acted on and swallow its repeats and its release. For plain Enter on a closed, non-editable field, the down event opens the list and returns true, a held repeat returns true without acting again, and the up event returns true and clears the memory.

A release can get lost, for instance if focus moves away while the key is held. A remembered code could then swallow a later, unrelated release of the same key. A new down event with repeat count 0 settles this: either it acts and is remembered again, or it does not act and the stale code is dropped. I use -1 for nothing remembered, since 0 is the platform's own code for an unknown key and would match real events.

The setting has to work whether it is changed before or after the field is attached. Before, the setter only stores it and onEditTextAttached() installs the listener. After, the setter installs or removes it at once. A null check on dropdownView is not enough to tell these apart, because tearDown() leaves that reference in place, and a late call would then put a listener on a field the delegate has let go. A small attached flag, set on attachment and cleared in tearDown(), covers that.

tearDown() removes the key listener only when the setting is on, for the same reason that attachment installs it only then. It also forgets any remembered key, so a press that was under way on one field does not leak into the next. The comment there says that only the touch and dismiss listeners go, which is no longer the whole story, so it has to be corrected, and the class comment needs a few lines on the new path.

Tests should pin down a few things. With the setting off, a key listener placed on the field survives attachment and teardown. With it on, Alt+Down opens and Alt+Up closes, including when dropdownOpen disagrees with the popup; Space opens a non-editable field but is passed on by an editable one; and Enter is passed on while the list is showing. The down, repeat and up sequence should change the state once, and switching the setting on after teardown should leave the old field without a listener.

@@ -6,12 +6,17 @@
  * dismiss listeners, which tearDown() removes. dropdownOpen tracks the intended open state. A
  * toggle made from an accessibility event sets wasTouchedRecently and lastTouchTime, so a second
  * toggle within 300 ms is swallowed.
+ *
+ * setKeyboardToggleEnabled() additionally lets hardware keys open and close the dropdown. It is
+ * off by default, and while it is off the field's key listener is never touched. Key presses go
+ * by whether the popup is showing and are not subject to the 300 ms window.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,6 +46,25 @@
     public final int openDuration;
     public final int closeDuration;
     public final TimeInterpolator interpolator;
+    /** Marks that no key press is being consumed. 0 is not usable, as it is KEYCODE_UNKNOWN. */
+    private static final int NO_KEY = -1;
+    private boolean keyboardToggleEnabled = false;
+    /**
+     * True between onEditTextAttached() and tearDown(). dropdownView cannot tell this, because it
+     * keeps its value after tearDown().
+     */
+    private boolean fieldAttached = false;
+    /**
+     * The key whose press opened or closed the dropdown, until it is released. Its repeats and its
+     * release are swallowed so that they do not act on the list that has just appeared.
+     */
+    private int consumedKeyCode = NO_KEY;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+            return handleDropdownKey(i, keyEvent);
+        }
+    };
 
     public ExposedDropdownDelegate(SearchController searchController) {
         super(searchController);
@@ -105,6 +129,11 @@
             this.dropdownView = autoCompleteTextView;
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener((byte) 4, this));
             this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
+            this.fieldAttached = true;
+            // A view has a single key listener, so it is replaced only when the option is on.
+            if (this.keyboardToggleEnabled) {
+                this.dropdownView.setOnKeyListener(this.keyListener);
+            }
             // AutoCompleteTextView raises a threshold of 0 to 1.
             this.dropdownView.setThreshold(0);
             TextInputLayout textInputLayout = this.textInputLayout;
@@ -177,11 +206,35 @@
     @Override
     public final void tearDown() {
         AutoCompleteTextView autoCompleteTextView = this.dropdownView;
-        // Null when onEditTextAttached() never accepted a view. Only the touch and dismiss
-        // listeners are removed.
+        // Null when onEditTextAttached() never accepted a view. The touch and dismiss listeners
+        // are removed, and the key listener too if the keyboard option installed it.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.dropdownView.setOnDismissListener(null);
+            if (this.keyboardToggleEnabled) {
+                this.dropdownView.setOnKeyListener(null);
+            }
+            this.fieldAttached = false;
+            this.consumedKeyCode = NO_KEY;
+        }
+    }
+
+    /**
+     * Lets hardware keys open and close the dropdown while the field has focus. Alt+Down opens it
+     * and Alt+Up closes it. On a non-editable field, Enter, Space and the D-pad centre open it as
+     * well. Off by default. It can be changed before or after the field is attached.
+     *
+     * While this is on, it takes the field's only key listener, replacing any other.
+     */
+    public final void setKeyboardToggleEnabled(boolean z) {
+        if (this.keyboardToggleEnabled == z) {
+            return;
+        }
+        this.keyboardToggleEnabled = z;
+        this.consumedKeyCode = NO_KEY;
+        // Without an attached field, onEditTextAttached() installs the listener later.
+        if (this.fieldAttached) {
+            this.dropdownView.setOnKeyListener(z ? this.keyListener : null);
         }
     }
 
@@ -208,7 +261,60 @@
             this.wasTouchedRecently = false;
             return;
         }
-        setDropdownOpen(!this.dropdownOpen);
+        applyDropdownOpen(!this.dropdownOpen);
+    }
+
+    private boolean handleDropdownKey(int i, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (i != this.consumedKeyCode) {
+                return false;
+            }
+            this.consumedKeyCode = NO_KEY;
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key acts once, on its first event.
+        if (keyEvent.getRepeatCount() > 0) {
+            return i == this.consumedKeyCode;
+        }
+        // Goes by the popup and not by dropdownOpen, because the two can disagree.
+        boolean isShowing = this.dropdownView.isPopupShowing();
+        if (isShowing ? isCloseKey(i, keyEvent) : isOpenKey(i, keyEvent)) {
+            this.consumedKeyCode = i;
+            applyDropdownOpen(!isShowing);
+            return true;
+        }
+        // A new press of the remembered key means that its release never arrived.
+        if (i == this.consumedKeyCode) {
+            this.consumedKeyCode = NO_KEY;
+        }
+        return false;
+    }
+
+    private boolean isOpenKey(int i, KeyEvent keyEvent) {
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // An editable field needs these keys for its text.
+                return keyEvent.hasNoModifiers() && !TextFieldUtils.isEditable(this.dropdownView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCloseKey(int i, KeyEvent keyEvent) {
+        // Every other key is left to the list, which uses them to move and to pick an item.
+        return i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
+    private void applyDropdownOpen(boolean z) {
+        setDropdownOpen(z);
         // Opening requests focus before showing the list, while closing only dismisses it.
         if (this.dropdownOpen) {
             this.dropdownView.requestFocus();
